The empty-state list row only takes its title, message and button label as ready-made strings. Every screen that shows it has to hold a context just to look up those strings before building the row, and the text is fixed at that moment rather than when the row is shown. It should be possible to build an empty state from string resource ids alone and have them looked up when the row is displayed. Rows built from plain strings must keep behaving exactly as they do now, including the default-argument form.

Today `EmptyState` stores three `String` fields, `title`, `message` and `buttonText`, and `bind` passes them straight to the `ErrorView` through `setTitle`, `setMessage` and `setButtonText`. Whatever text the row shows has to be resolved by whoever constructs it. The near-me section adapter builds its row by calling `this.context.getString(...)` twice and passing the results in, which means every caller needs a context at construction time. It also means the strings are captured once, when the item is created, not when the view is bound.

The wanted outcome is a second way to build the row: pass string resource ids and let the item resolve them against the view it binds to. `bind` already has a view in hand, since `viewHolder.itemView` is cast to `ErrorView`, so `errorView.getContext()` gives a context with no extra plumbing. That keeps the item free of any stored context, which matters because Groupie items can outlive an activity.

I keep a single private constructor that takes both forms for each text: a `String` and an `int` id. The existing public 7-argument constructor delegates to it with ids of 0, so its behaviour is unchanged. A new public constructor takes `int` ids for title, message and button text and passes null strings. The overloads stay unambiguous. The existing one has `String` in positions two to four and the new one has `int`, so a literal `null` still resolves to the `String` form. The default-argument constructor passes a `String`-typed conditional expression for `buttonText`, so it also still binds to the string constructor. The private constructor has ten parameters, which does not clash with the nine-parameter mask constructor.

I rejected two alternatives. One is adding setters for the ids, which would break the fields' `final`-ness and make the item mutable after it is handed to an adapter. The other is making the caller pass a context into the item, which just moves the problem. A static helper, `resolveText`, picks `context.getString(id)` when the id is non-zero and otherwise returns the plain string. That way a 0 id means "use the string you were given", and for the resource constructor that string is null. Through `ErrorView` the null hides the line, as the class comment already promises for null text. I extend that comment to describe the resource form and the meaning of 0. The comment on the default-argument constructor stays true, because it still leaves the same four values at their defaults.

Here are two examples. Take the existing near-me call with mask 120, which is 8 + 16 + 32 + 64. It gives `buttonText` null, `clickable` false, listener null and type 0, both today and afterwards. The three ids are 0, so `resolveText` returns the same two looked-up strings and null, and `ErrorView` receives identical values. Now take `new EmptyState(drawable, titleId, messageId, 0, false, null, 0)`. Today that does not compile. Afterwards, at bind time the title and message come from `getString` on the row's context, and the button text is null, so the button stays hidden as before.

Edge cases: an id of 0 combined with a null string gives null, which is already a supported "hide the line" value. A non-zero id that does not exist would throw from `getString` at bind time. That is the same failure a caller gets today when it calls `getString` itself, only later. I do not touch `drawableResId`, `type`, `isClickable` or the listener. The only import needed is `android.content.Context`.

A test should pin down three things. First, that the string constructor still forwards its strings untouched to `setTitle`, `setMessage` and `setButtonText`. Second, that the resource constructor calls `getString` with each non-zero id on the bound view's context. Third, that an id of 0 leads to a null being set for that line.

@@ -1,5 +1,6 @@
 package app.common.items;
 
+import android.content.Context;
 import android.view.View;
 
 import app.R;
@@ -13,23 +14,44 @@
 /**
  * List row for an empty list: an illustration, a title, a message and an optional button, shown
  * through an ErrorView. A null or blank text hides its line, and a drawable of 0 hides the
- * illustration.
+ * illustration. Each text can instead be given as a string resource id, which is resolved against
+ * the row's context when it binds; a resource id of 0 falls back to the plain text.
  */
 public final class EmptyState extends Item<GroupieViewHolder> {
     private final int drawableResId;
     private final String title;
+    private final int titleResId;
     private final String message;
+    private final int messageResId;
     private final String buttonText;
+    private final int buttonTextResId;
     private final boolean clickable;
     private final View.OnClickListener buttonClickListener;
     private final int type;
 
     public EmptyState(int drawableResId, String title, String message, String buttonText, boolean clickable,
                       View.OnClickListener buttonClickListener, int type) {
+        this(drawableResId, title, 0, message, 0, buttonText, 0, clickable, buttonClickListener, type);
+    }
+
+    // Resource-backed constructor: each id is resolved with getString when the row binds, and 0
+    // leaves that text null
+    public EmptyState(int drawableResId, int titleResId, int messageResId, int buttonTextResId, boolean clickable,
+                      View.OnClickListener buttonClickListener, int type) {
+        this(drawableResId, null, titleResId, null, messageResId, null, buttonTextResId, clickable,
+                buttonClickListener, type);
+    }
+
+    private EmptyState(int drawableResId, String title, int titleResId, String message, int messageResId,
+                       String buttonText, int buttonTextResId, boolean clickable,
+                       View.OnClickListener buttonClickListener, int type) {
         this.drawableResId = drawableResId;
         this.title = title;
+        this.titleResId = titleResId;
         this.message = message;
+        this.messageResId = messageResId;
         this.buttonText = buttonText;
+        this.buttonTextResId = buttonTextResId;
         this.clickable = clickable;
         this.buttonClickListener = buttonClickListener;
         this.type = type;
@@ -58,9 +80,14 @@
         ErrorView errorView = (ErrorView) viewHolder.itemView;
         errorView.setType(type);
         errorView.setDrawableResId(drawableResId);
-        errorView.setTitle(title);
-        errorView.setMessage(message);
-        errorView.setButtonText(buttonText);
+        Context context = errorView.getContext();
+        errorView.setTitle(resolveText(context, title, titleResId));
+        errorView.setMessage(resolveText(context, message, messageResId));
+        errorView.setButtonText(resolveText(context, buttonText, buttonTextResId));
         errorView.setButtonClickListener(buttonClickListener);
     }
+
+    private static String resolveText(Context context, String text, int textResId) {
+        return textResId != 0 ? context.getString(textResId) : text;
+    }
 }
